The consent dialog builds its two tappable phrases, user agreement and privacy policy, with two near-identical blocks. Each searches the content up to three times for the same phrase, repeats the span arguments, and carries its own copy of the code that opens UserAgreeActivity, differing only in the IS_USER_AGREE value. Any change to how a link looks or what it opens has to be made twice and can drift. Please collapse this into one path. The visible result must not change: same spans, same first-occurrence rule, same missing-phrase behaviour, same extras.

Today `init` loads the content string and the two phrase strings, wraps the content in a `SpannableStringBuilder`, and then has one block per phrase. Each block first asks `content.contains(phrase)`. If that holds, it calls `content.indexOf(phrase)` once for the start and again for the end. It passes `Color.RED` and `true` to `setSpan`, along with an anonymous `View.OnClickListener`. That listener builds an `Intent` for `UserAgreeActivity`, puts `IS_USER_AGREE`, and calls `startActivity`. The two blocks differ only in which phrase they use and whether the extra is `true` or `false`.

That is duplication in the part of the dialog that matters most, the links the user taps before agreeing. Colour, enlargement, the target activity and the extra key are each written twice. A later edit such as a different colour, another extra or a different target activity has to hit both copies. The code gives no sign when only one gets changed. The triple scan of the content is not a performance problem, but it is awkward: `contains` followed by two `indexOf` calls asks the same question three times.

I want one private method that links the first occurrence of a phrase. It takes the builder, the plain content string, the phrase, and the boolean for `IS_USER_AGREE`. It calls `indexOf` once and returns early when the result is negative. Otherwise it calls the existing `setSpan` with `start` and `start + phrase.length()`, `Color.RED`, `true`, and a listener. Opening the activity moves into a second small method that takes the boolean. The listener shrinks to a single call, and the intent-building code exists exactly once.

I considered folding everything into `setSpan` itself, giving it the phrase instead of indices. That would mix two jobs: finding where to link, and how a link is styled. Keeping `setSpan` as the styling primitive and putting the search-and-open logic in a thin wrapper keeps each method readable. I also considered a lambda for the listener, but the file uses anonymous classes throughout, so I stay with that style. The captured parameter is declared `final` so the anonymous class compiles whatever language level the module targets.

The early return must match the old guard exactly. `contains(s)` is defined as `indexOf(s) >= 0`, so `start < 0` rejects exactly the cases the old `if` skipped. Take the example in the existing comment. For the content "Read the User Agreement" with phrase "User Agreement", the old code finds `contains` true and computes start 9 and end 9 + 14 = 23. The new code computes `indexOf` once, gets 9, and passes 9 and 23. Same span. If the content lacks the phrase, the old code skips the block and the new code gets -1 and returns, so again no span.

One odd case is an empty phrase string, for example a blank translation. Before, `contains("")` is true and `indexOf("")` is 0, so a zero-length span sits at 0..0. After, `indexOf("")` is 0, which is not negative, so the same 0..0 span is set. The behaviour is identical, odd as it is, and this refactor is not the place to change it.

Only the first occurrence is linked, as before, because `indexOf` without a start index finds the first match. The comment explaining that belongs with the single `indexOf` now, so it moves onto the new helper. It also says what a tap does, so the doc lives next to the code it describes instead of above two call sites.

Call order matters a little. The user-agreement span is set before the privacy-policy span. If the two phrases overlapped, both spans would still sit on the builder independently, so the order changes nothing visible. I keep it anyway, user agreement first and then privacy policy, for the smallest possible difference in behaviour.

Inside `setSpan`, a `RelativeSizeSpan` is created on every call, even when `enlarge` is false and the object is thrown away. The span setup is already being tidied, so I create that span only inside the `if (enlarge)` branch and pass it straight to `ssb.setSpan`. The result is unchanged: the linked text is still drawn at 1.1 times the surrounding size when `enlarge` is true, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The existing comment in that branch stays accurate, and the comment above about inclusive/exclusive flags still describes the `Clickable` span.

Nothing outside the class changes. `newInstance`, `show`, `setOnClickListener` and `onCreateView` keep their signatures. The new methods are private. The extra key `IS_USER_AGREE` and its values are unchanged, which matters because `UserAgreeActivity` probably reads that exact key to choose between the two documents. No imports need adding. `Color`, `Intent`, `View` and `RelativeSizeSpan` are all still used, and nothing becomes unused.

A test should pin down the resulting `Spanned` for a known content string. It should have exactly one `Clickable` and one `RelativeSizeSpan` over each phrase's first occurrence, with the expected start and end. It should have no spans for a phrase that is absent. Clicking each span should start `UserAgreeActivity` with `IS_USER_AGREE` true for the agreement and false for the policy. With a Robolectric-style shadow application, the next started intent can be checked after calling `onClick` on the span.

The outcome is a shorter `init`, with the two links reduced to two calls that differ only in phrase and flag. The search runs once per phrase, the open-activity code exists once, and there is no wasted allocation in the span helper. Users see no change in how the dialog looks or behaves.

@@ -49,33 +49,8 @@
         String privacyPolicy = getString(R.string.privacy_policy);
         SpannableStringBuilder spanContent = new SpannableStringBuilder(content);
 
-        // Only the first occurrence of each phrase is linked, because indexOf finds the first. If
-        // the content were "Read the User Agreement", the span would cover 9 to 23; if the phrase
-        // is absent, no link is added.
-        if (content.contains(userAgreement)) {
-            setSpan(spanContent,
-                    content.indexOf(userAgreement),
-                    content.indexOf(userAgreement) + userAgreement.length(), Color.RED, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
-                            intent.putExtra("IS_USER_AGREE", true);
-                            startActivity(intent);
-                        }
-                    });
-        }
-        if (content.contains(privacyPolicy)) {
-            setSpan(spanContent,
-                    content.indexOf(privacyPolicy),
-                    content.indexOf(privacyPolicy) + privacyPolicy.length(), Color.RED, true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
-                            intent.putExtra("IS_USER_AGREE", false);
-                            startActivity(intent);
-                        }
-                    });
-        }
+        linkFirstOccurrence(spanContent, content, userAgreement, true);
+        linkFirstOccurrence(spanContent, content, privacyPolicy, false);
 
         setTitleRes(R.string.alert_tag);
         setMessageStr(spanContent);
@@ -89,6 +64,32 @@
         setMessageMovementMethod(LinkMovementMethod.getInstance());
         // Set as a resource id, so it takes precedence over any confirmStr a caller sets.
         setConfirmRes(R.string.agree_and_continue);
+    }
+
+    // Only the first occurrence of the phrase is linked, because indexOf finds the first. If the
+    // content were "Read the User Agreement", the span would cover 9 to 23; if the phrase is
+    // absent, no link is added. A tap opens UserAgreeActivity with IS_USER_AGREE set to
+    // isUserAgree.
+    private void linkFirstOccurrence(SpannableStringBuilder ssb,
+                                     String content,
+                                     String phrase,
+                                     final boolean isUserAgree) {
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        setSpan(ssb, start, start + phrase.length(), Color.RED, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserAgree(isUserAgree);
+            }
+        });
+    }
+
+    private void openUserAgree(boolean isUserAgree) {
+        Intent intent = new Intent(getActivity(), UserAgreeActivity.class);
+        intent.putExtra("IS_USER_AGREE", isUserAgree);
+        startActivity(intent);
     }
 
     public PrivacyPolicyDialog show(FragmentManager fm) {
@@ -106,7 +107,6 @@
                          boolean enlarge,
                          View.OnClickListener onClickListener) {
 
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.1f);
         Clickable clickableSpan = new Clickable(linkColor, onClickListener);
         // SPAN_INCLUSIVE_EXCLUSIVE would extend the span over text inserted at its start but not
         // at its end; the builder is not edited afterwards.
@@ -114,7 +114,7 @@
         if (enlarge) {
             // When enlarge is true, the linked text is also drawn at 1.1 times the surrounding
             // size.
-            ssb.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(1.1f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
